getWords spells out the same four-line check ten times, once for each answer column ans_1 through ans_10. Each copy fetches the column value three times, tests it for null and for emptiness, and strips its spaces. The copies differ only in the column name, so any change to how an answer is cleaned has to be repeated ten times without a slip. I want one rule for cleaning an answer, applied to the answer columns in order. The returned array must stay exactly the same: the image name first, then the non-empty answers in column order, with spaces removed.

Right now getWords reads each row of the data table and first adds the image name, even when it is null. It then goes through ten near-identical if statements, one per answer column from ans_1 to ans_10. Each one calls cur.getString(cur.getColumnIndex(...)) up to three times. The first call is the null test, the second is the comparison with the empty string, and the third fetches the value again, applies replace(" ", "") and adds it to the list. Only the constant passed to getColumnIndex changes between the ten copies.

The awkward part is the repetition itself, not any wrong result. The only thing that ties the output order to column order is that the blocks happen to be written from ans_1 down to ans_10. The field declarations above them run the other way, from ans_10 to ans_1, which makes the file harder to check by eye. If someone later wanted to trim other whitespace, or to change what counts as an empty answer, they would have to make the same edit in ten places. Missing one would silently give one column different rules from the rest.

My plan is to keep the answer column names in a single ordered array running from "ans_1" to "ans_10". That array replaces the ten separate String constants, which are private and are used nowhere except in those ten blocks. The loop body then walks the array in order. A small private static helper, readAnswer, takes the cursor and a column name. It reads the value once and returns null for a null or empty value. Otherwise it returns the value with spaces stripped. The loop adds whatever is not null.

I did consider keeping the ten constants and building the array from them. That would only leave ten names whose sole purpose is to feed one array. It would also mean placing the array after them to avoid an illegal forward reference. Putting the literal names in the array in ascending order is shorter. It also makes the output order readable at a glance.

I also considered a helper that takes the list and adds to it directly, instead of returning a value or null. Returning the cleaned value keeps the helper free of side effects and easy to reason about. The one null check at the call site is no heavier than passing the list in. I am leaving the image_name line as it is, because it follows a different rule: it is added unconditionally and without stripping spaces. Folding it into the same helper would change the result when the image name is null or contains spaces.

The existing comment says the null check comes first so that equals is never called on null, and it gives a worked example. Both still hold after the change, so I move that wording next to the helper and the loop. The helper tests value == null before value.equals(""), and the short-circuiting || keeps that order.

Take a row with image_name "cat", ans_1 "BIG CAT", ans_2 "" and ans_3 through ans_10 all null. Today the image name gives "cat". The ans_1 block passes both tests and adds "BIGCAT". The ans_2 block fails the empty test and adds nothing, and every later block fails the null test. The result is ["cat", "BIGCAT"]. With the loop, readAnswer returns "BIGCAT" for ans_1 and null for every other column, so the list is again ["cat", "BIGCAT"].

A second case is a single space, ans_1 " ". Today it is neither null nor equal to "", so the block adds " ".replace(" ", ""), which is the empty string. The helper behaves the same way. It sees a value that is neither null nor "", returns "", and because "" is not null the loop adds it. The quirk of a blank-looking answer becoming an empty entry therefore survives exactly. That matters because the task is to change structure, not results. A value like "A B " turns into "AB" under both versions.

Reading the value once instead of three times does not change what is seen. The cursor stays on the same row during the whole loop body, so the three calls in the old code always returned the same string. Failure behaviour is also unchanged. If a column were missing, getColumnIndex would return -1 and getString would throw, just as it does today. Order is preserved because the enhanced for loop walks the array from index 0 upward, from ans_1 to ans_10. That matches the old block order and the class header comment, which I leave as it is.

Nothing outside getWords depends on what changes here. The removed constants are private, the helper is private, and the method signature and return type stay the same. The activity still creates the helper, calls open() and then getWords(level_id), and gets the same String array as before. The cursor handling around the loop stays as it is: moveToFirst, the isAfterLast test, moveToNext, close, and the row-count log. The comment about rows and the empty array remains accurate.

A test for this should build a row in an in-memory table with the same columns and check the array that comes back. It should cover a mix of null, empty, single-space and spaced values across several columns, including ans_10 so the end of the array is exercised. It should confirm that the image name comes first, even when it is null, and that the answers follow in column order with the null and empty ones dropped. A second case with two rows for the same id should show the groups appended one after another, with each image name at the start of its group.

Overall the method gets about thirty-five lines shorter and has a single point where the answer rules live. The array of column names now documents both which columns are read and in what order, and the behaviour a caller sees stays the same for every input I can construct from these lines.

@@ -32,16 +32,11 @@
 
 	//  Table Columns names
 	private static final String ID = "id";
-	private static final String ans_10 = "ans_10";
-	private static final String ans_9 = "ans_9";
-	private static final String ans_8 = "ans_8";
-	private static final String ans_7 = "ans_7";
-	private static final String ans_6 = "ans_6";
-	private static final String ans_5 = "ans_5";
-	private static final String ans_4 = "ans_4";
-	private static final String ans_3 = "ans_3";
-	private static final String ans_2 = "ans_2";
-	private static final String ans_1 = "ans_1";
+	// Answer columns, in the order their values follow the image name.
+	private static final String[] ANSWER_COLUMNS = {
+			"ans_1", "ans_2", "ans_3", "ans_4", "ans_5",
+			"ans_6", "ans_7", "ans_8", "ans_9", "ans_10"
+	};
 	private static final String image_name = "image_name";
 
 	private Context context;
@@ -77,48 +72,14 @@
 			// The image name goes first even when it is null, so the answers begin at index 1.
 			list.add(cur.getString(cur.getColumnIndex(image_name)));
 
-			// The null check comes first, so equals is never called on null, and empty strings are
-			// skipped too. Example: ans_1 "BIG CAT", ans_2 "" and ans_3 null give [image,
-			// "BIGCAT"].
-			if (cur.getString(cur.getColumnIndex(ans_1)) != null &&
-					!cur.getString(cur.getColumnIndex(ans_1)).equals("")) {
-				list.add(cur.getString(cur.getColumnIndex(ans_1)).replace(" ", ""));
-			}
-			if (cur.getString(cur.getColumnIndex(ans_2)) != null &&
-					!cur.getString(cur.getColumnIndex(ans_2)).equals("")) {
-				list.add(cur.getString(cur.getColumnIndex(ans_2)).replace(" ", ""));
-			}
-			if(cur.getString(cur.getColumnIndex(ans_3))!=null  &&
-					!cur.getString(cur.getColumnIndex(ans_3)).equals("")){
-				list.add(cur.getString(cur.getColumnIndex(ans_3)).replace(" ", ""));
-			}
-			if(cur.getString(cur.getColumnIndex(ans_4))!=null  &&
-					!cur.getString(cur.getColumnIndex(ans_4)).equals("")){
-				list.add(cur.getString(cur.getColumnIndex(ans_4)).replace(" ", ""));
-			}
-			if(cur.getString(cur.getColumnIndex(ans_5))!=null  &&
-					!cur.getString(cur.getColumnIndex(ans_5)).equals("")){
-				list.add(cur.getString(cur.getColumnIndex(ans_5)).replace(" ", ""));
-			}
-			if(cur.getString(cur.getColumnIndex(ans_6))!=null &&
-					!cur.getString(cur.getColumnIndex(ans_6)).equals("")){
-				list.add(cur.getString(cur.getColumnIndex(ans_6)).replace(" ", ""));
-			}
-			if(cur.getString(cur.getColumnIndex(ans_7))!=null  &&
-					!cur.getString(cur.getColumnIndex(ans_7)).equals("")){
-				list.add(cur.getString(cur.getColumnIndex(ans_7)).replace(" ", ""));
-			}
-			if(cur.getString(cur.getColumnIndex(ans_8))!=null  &&
-					!cur.getString(cur.getColumnIndex(ans_8)).equals("")){
-				list.add(cur.getString(cur.getColumnIndex(ans_8)).replace(" ", ""));
-			}
-			if(cur.getString(cur.getColumnIndex(ans_9))!=null  &&
-					!cur.getString(cur.getColumnIndex(ans_9)).equals("")){
-				list.add(cur.getString(cur.getColumnIndex(ans_9)).replace(" ", ""));
-			}
-			if(cur.getString(cur.getColumnIndex(ans_10))!=null  &&
-					!cur.getString(cur.getColumnIndex(ans_10)).equals("")){
-				list.add(cur.getString(cur.getColumnIndex(ans_10)).replace(" ", ""));
+			// The answer columns follow in order; null and empty values are skipped and spaces are
+			// stripped from the rest. Example: ans_1 "BIG CAT", ans_2 "" and ans_3 null give
+			// [image, "BIGCAT"].
+			for (String column : ANSWER_COLUMNS) {
+				String answer = readAnswer(cur, column);
+				if (answer != null) {
+					list.add(answer);
+				}
 			}
 
 			cur.moveToNext();
@@ -127,4 +88,15 @@
 		// The array is sized to the list, so toArray fills it and returns it.
 		return list.toArray(new String[list.size()]);
 	}
+
+	// Returns the value of the given answer column on the cursor's current row with spaces
+	// stripped, or null when it is null or empty. The null check comes first, so equals is never
+	// called on null.
+	private static String readAnswer(Cursor cur, String column) {
+		String value = cur.getString(cur.getColumnIndex(column));
+		if (value == null || value.equals("")) {
+			return null;
+		}
+		return value.replace(" ", "");
 	}
+	}
